The warnings and errors list at the bottom of the MicrobeJ, BatchJ and TrackJ windows only ever grows. Every job appends to it and nothing takes messages away, so after a few runs the messages from the current job are buried under old ones. There is also no obvious way to get the messages out of the window to paste into a report. The list should offer, on right-click, to copy its messages (the selected ones, or all of them), to remove the selected ones, and to clear it. The Delete key should remove the selection.

The frame that the three front ends share keeps a `DefaultListModel<Status>` behind the `jStatus` list. The only thing that changes it is `addStatus`, which appends on the event thread and scrolls to the new last row. `getStatusItems` copies the model out. Nothing ever shrinks it. The class comment describes the list simply as "a list of the warnings and errors", and this is accurate: it is an append-only log with a 60-pixel-high scroll pane around it.

That is a real gap for a window that is meant to be reused. `runJob` resets the escape flag, the debug items and the loading state before each job, but it leaves the status list alone. After two or three runs, the warnings from the latest run sit below those of earlier ones, and the user cannot tell where one run ends. I do not want `runJob` to clear the list by itself. Some users probably rely on seeing the messages of a batch accumulate, and the front ends may add status lines outside jobs as well. Quietly discarding messages is a behaviour change nobody asked for. Giving the user the choice is the smaller and safer step.

The second need is getting text out. A `JList` under the basic look and feel already has a transfer handler, so Ctrl+C copies the selected rows as text. That covers only what is selected, and nothing on screen suggests it is possible. A visible "Copy" entry that copies everything when nothing is selected fills the part that is actually missing. It does not duplicate the part that already works.

A context menu on the list is the natural place for these commands. The frame has no menu bar of its own, and `setBody` lays out the south area as just the scroll pane plus the loading/status line. Adding buttons there would take height from the bodies of all three front ends. A popup costs no space. I build it once in the constructor through a private helper, called right after the cell renderer is installed, so every subclass gets it without changes. That matters because BatchJ, MicrobeJ and TrackJ all extend the frame and only call `setBody`, `newButton`, `runJob`, `onEDT` and `setTemplateActive`, none of which changes.

The menu has three items: "Copy", "Remove" and "Clear". I show it from both `mousePressed` and `mouseReleased`, each guarded by `isPopupTrigger`. The popup trigger arrives on press on some platforms and on release on others, and testing the button number instead would break on single-button mice. Before showing the menu I enable each item according to the current state. Copy and Clear need a non-empty model. Remove needs a non-empty selection. This way the user never picks an item that silently does nothing.

I deliberately do not move the selection to the row under the cursor when the menu opens. `locationToIndex` returns the nearest row even for a click in the empty area below the last item. That would make "Remove" delete something the user did not point at. Acting on the existing selection is predictable, and a left click before the right click does the rest.

For the keyboard, I register the Delete key on the list itself with `WHEN_FOCUSED`. This is the same `registerKeyboardAction` style the constructor already uses for Escape on the root pane. Escape is bound `WHEN_IN_FOCUSED_WINDOW`, so it keeps reaching `MJ.setKeyDown` wherever focus is. Delete only acts when the list has focus, so it cannot steal the key from a text field in a front end's body.

Clearing and removing become public methods next to `addStatus`. They wrap their work in `onEDT` exactly as `addStatus` does, because front ends and job threads call into the frame from outside the event thread. A job that wants a fresh list can then call the clearing method the same way it already adds messages. Removing the selection reads `getSelectedIndices`, which returns indices in ascending order, and removes from the last to the first. Removing upward would shift the later indices and delete the wrong rows. With rows 0 to 4 and rows 1 and 3 selected, removing from the end takes index 3, then index 1, and leaves the original rows 0, 2 and 4.

Copying stays private because it only serves the menu item. It takes `getSelectedValuesList`. If that is empty, it falls back to `getStatusItems`, so the existing copy-out method is reused rather than duplicated. It joins the items with newlines, appending each `Status` through `StringBuilder.append(Object)`, which calls `toString()`. That is the same text the `DefaultListCellRenderer` subclass displays, since it only changes the foreground colour and leaves the text to the superclass. The result goes to the system clipboard through a `StringSelection` with no owner. When there is nothing to copy, the clipboard is left untouched rather than overwritten with an empty string. The menu already disables Copy in that case, so this is only a second guard.

As an example, take a list holding a warning and then an error, with nothing selected. Today a right-click does nothing, and Ctrl+C with no selection copies nothing. With the change, the right-click shows the menu with Copy and Clear enabled and Remove disabled. Copy puts two lines on the clipboard, the warning's text then the error's, in list order. If the user then selects the error and presses Delete, the model holds just the warning. Clear afterwards empties it, so `getStatusItems` returns an array of length 0.

The new code needs imports: `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent` from AWT, `java.util.List` for the selected values, and `JMenuItem` and `JPopupMenu` from Swing. Everything called is in the standard library or already in the file. I also amend the class comment so it says the messages can be copied, removed and cleared, since "a list of the warnings and errors" would otherwise undersell what callers and users can now do with it.

Nothing existing changes behaviour. `addStatus`, `setStatus`, `setLoadingState`, `setTemplateActive` and `runJob` are untouched. The renderer still colours unselected rows by `getColor()`. The Escape binding stays on the root pane. The front-end test that builds an array of the three frames only relies on them being `MicrobeJFrame`s, which still holds.

A test should pin down the ordering problem in removal: select non-adjacent rows and check that exactly the unselected ones remain, in their original order. It should check that clearing leaves `getStatusItems()` empty and that a later `addStatus` still appends and scrolls normally. Because these methods defer through `onEDT`, a test running off the event thread has to flush the queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting. Copying touches the system clipboard, so it is only worth testing where the environment is not headless.

@@ -5,9 +5,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -16,14 +21,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
- * The frame that the three front ends share: their body above a list of the warnings and errors,
+ * The frame that the three front ends share: their body above a list of the warnings and errors
+ * (whose context menu copies, removes and clears them, and where Delete removes the selected ones),
  * a loading indicator and a status line, the settings they work with (whose TEMPLATE flag
  * TemplatePanel sets), and the Escape key that reaches MJ.setKeyDown.
  */
@@ -49,12 +57,71 @@
 				return this;
 			}
 		});
+		installStatusMenu();
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				MJ.setKeyDown(KeyEvent.VK_ESCAPE);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Gives the status list a context menu to copy, remove or clear the messages, and lets the
+	 * Delete key remove the selected ones.
+	 */
+	private void installStatusMenu() {
+		final JMenuItem copy = new JMenuItem("Copy");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copyStatus();
+			}
+		});
+		final JMenuItem remove = new JMenuItem("Remove");
+		remove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				removeSelectedStatus();
+			}
+		});
+		final JMenuItem clear = new JMenuItem("Clear");
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearStatus();
+			}
+		});
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(copy);
+		menu.add(remove);
+		menu.add(clear);
+		jStatus.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				showMenu(evt);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent evt) {
+				showMenu(evt);
+			}
+
+			private void showMenu(MouseEvent evt) {
+				if (!evt.isPopupTrigger())
+					return;
+				copy.setEnabled(!statusModel.isEmpty());
+				remove.setEnabled(!jStatus.isSelectionEmpty());
+				clear.setEnabled(!statusModel.isEmpty());
+				menu.show(jStatus, evt.getX(), evt.getY());
+			}
+		});
+		jStatus.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				removeSelectedStatus();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -102,10 +169,49 @@
 		});
 	}
 
+	/** Removes every message from the status list. */
+	public void clearStatus() {
+		onEDT(new Runnable() {
+			@Override
+			public void run() {
+				statusModel.clear();
+			}
+		});
+	}
+
+	/** Removes the messages selected in the status list. */
+	public void removeSelectedStatus() {
+		onEDT(new Runnable() {
+			@Override
+			public void run() {
+				int[] indices = jStatus.getSelectedIndices();
+				for (int i = indices.length - 1; i >= 0; i--)
+					statusModel.remove(indices[i]);
+			}
+		});
+	}
+
 	public Status[] getStatusItems() {
 		Status[] items = new Status[statusModel.size()];
 		statusModel.copyInto(items);
 		return items;
+	}
+
+	/**
+	 * Puts the selected messages, or all of them when none is selected, on the system clipboard,
+	 * one per line and with the text the list shows.
+	 */
+	private void copyStatus() {
+		List<Status> selected = jStatus.getSelectedValuesList();
+		Status[] items = selected.isEmpty() ? getStatusItems() : selected.toArray(new Status[selected.size()]);
+		StringBuilder text = new StringBuilder();
+		for (Status item : items) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(item);
+		}
+		if (text.length() > 0)
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
 	}
 
 	public void setLoadingState(final boolean loading) {
